The base screen already counts started activities and notices when the app comes to the foreground, but it keeps that knowledge to itself: the only reaction is its fixed refresh of session, time, remote config and locale. Nothing notices when the last started screen stops, so other parts of the app cannot pause work in the background or resume it on return without building their own counting. Provide a way for other code to register for both transitions, and to ask whether the app is currently in the foreground, based on the same counter the base screen already keeps.

Today every BaseActivity increments a shared static `activityNumber` in `onStart` and decrements it in `onStop`. When the increment takes the count from 0 to 1, `onStart` runs a fixed block: it schedules a guid retry, syncs time, syncs remote config and refreshes the locale. `onStop` only decrements and does nothing else. So the class detects the foreground transition, acts on it privately, and ignores the background transition entirely, even though the same counter reaching 0 marks it exactly.

The gap is that this detection cannot be reused. Any other module that wants to stop polling, flush something or restart work when the user returns has to repeat the counting itself, and it would probably get the ordering wrong. The counter here is already correct for moving between screens, because the next activity starts before the previous one stops, so the count never touches zero during an ordinary navigation.

I want a small static observer facility next to the counter. There is a public nested interface with one method for coming to the foreground and one for going to the background. Each method receives the activity whose lifecycle call caused the transition, which gives listeners a context without the base class holding one. There are static methods to add and remove listeners, and a static query that reports whether the counter is above zero. Everything stays static because the counter is static and the transitions concern the whole app, not one screen.

I considered a protected hook that subclasses override instead. That does not fit. The transition is app-wide, and only the particular activity that happens to start first would run its override, so subclasses would see the event depending on which screen the user lands on. A listener list decouples interested code from whatever screen is on top. I also considered moving the existing refresh calls into a listener registered by default. That would change the order and the registration timing of work other code probably depends on, so the fixed refresh stays as it is and listeners are notified right after it, still inside the same `activityNumber == 1` branch.

For the background side, `onStop` checks for `activityNumber == 0` after the decrement and notifies listeners then. This mirrors the foreground check exactly, so each foreground notification is paired with at most one background notification. As an example, with one screen open and the user pressing home, that screen's `onStop` takes the count from 1 to 0. Today nothing observes that. Afterwards every registered listener's background method runs with that activity. When screen A opens screen B, B's `onStart` takes the count to 2 and A's `onStop` takes it back to 1, so no listener hears anything, under the present lines or the new ones.

Notification goes through a private helper that iterates over a copy of the listener list. A listener that removes itself, or adds another, from inside its callback would otherwise disturb the iteration. Copying a short list on a rare transition costs nothing. Adding ignores null and ignores a listener that is already registered, so a module that registers twice is not called twice. Removing something that is not registered is harmless because `List.remove` simply returns false.

One edge case is configuration changes. On rotation the old instance stops before the new one starts, so the count goes 1, 0, 1, and the existing refresh already runs again in that situation. Listeners will likewise see a background and then a foreground call. I keep that behaviour rather than filtering with `isChangingConfigurations`. Filtering only the background side would break the pairing, and filtering the foreground side would change when the existing refresh runs. I say in the comments that calls arrive from the lifecycle of the activity that caused the transition, which means the main thread.

Another concern is leaks. The list is static, so a listener that captures a screen keeps that screen alive until it is removed. The contract is that whoever adds a listener removes it. Application-scoped listeners are the natural use, and no activity reference is stored by the base class itself.

Nothing existing changes for callers. Subclasses such as the account, moment and slide-view bases override `onResume`, `onPause`, `createProgress` and `hideProgress`, none of which I touch. The bus registration, the presenter forwarding and the refresh calls keep their order. The class header comment describes the foreground refresh, so I extend it to mention the listeners and the background transition, and the new members carry comments in the file's style.

A test should pin down these cases. A single activity started and stopped produces exactly one foreground call followed by one background call. Two activities handing over, where the second starts before the first stops, produce neither. The query reports true between start and stop and false after the last stop. A listener that removes itself inside its callback does not break delivery to the others, and registering the same listener twice still yields a single call.

@@ -3,8 +3,10 @@
  * events to registered presenters. It keeps the screen subscribed to the shared event bus from
  * start or resume until pause. A static counter of started activities detects the app coming to
  * the foreground, and each such transition refreshes the session, time, remote config and locale
- * once. Each instance adds itself to ActivityStack in onCreate and removes itself in onDestroy,
- * and its presenters are destroyed and dropped with it.
+ * once. Registered visibility listeners hear of that transition and of the step back to no started
+ * activity, which marks the app going to the background. Each instance adds itself to
+ * ActivityStack in onCreate and removes itself in onDestroy, and its presenters are destroyed and
+ * dropped with it.
  */
 package com.selnevo.support.ui.base;
 
@@ -45,6 +47,35 @@
      * activities currently started.
      */
     private static int activityNumber = 0;
+    /**
+     * Notified when the count of started activities reaches one or drops back to zero; shared by
+     * every BaseActivity like the counter itself.
+     */
+    private static final List<AppVisibilityListener> visibilityListeners = new ArrayList<>();
+
+    /**
+     * Receives the transitions detected by the started-activity counter. Both methods run on the
+     * main thread, from the onStart or onStop of the activity that caused the transition.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground(BaseActivity activity);
+
+        void onAppBackground(BaseActivity activity);
+    }
+
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    public static boolean isAppInForeground() {
+        return activityNumber > 0;
+    }
 
     protected Bus getBus() {
         return FrameworkApplication.fromContext(this).getBridge();
@@ -89,6 +120,18 @@
         if (busRegistered) {
             getBus().unregister(this);
             busRegistered = false;
+        }
+    }
+
+    private void notifyAppVisibility(boolean foreground) {
+        // Iterates over a copy, so a listener may add or remove listeners while being notified.
+        List<AppVisibilityListener> listeners = new ArrayList<>(visibilityListeners);
+        for (int i = 0; i < listeners.size(); ++i) {
+            if (foreground) {
+                listeners.get(i).onAppForeground(this);
+            } else {
+                listeners.get(i).onAppBackground(this);
+            }
         }
     }
 
@@ -177,6 +220,8 @@
             SessionManager.getInstance().syncTime();
             RemoteConfigManager.getInstance().sync((String) null, (RemoteConfigManager.SyncCallback) null);
             AppInfo.getInstance().refreshLocale(this);
+            // Listeners hear of the transition after the built-in refresh has been started.
+            notifyAppVisibility(true);
         }
         if (presenters != null) {
             for (int i = 0; i < presenters.size(); ++i) {
@@ -217,6 +262,11 @@
     protected void onStop() {
         super.onStop();
         --activityNumber;
+        // The step from 1 to 0 mirrors the foreground check in onStart: no screen is started any
+        // more, so the app has gone to the background.
+        if (activityNumber == 0) {
+            notifyAppVisibility(false);
+        }
     }
 
     @Override
